The category tests can pass without testing anything. The helper that taps a category row looks the label up among the built rows and taps that index even when no row shows the label. A misspelt or missing label then taps position -1, and the result reads as "this tap starts nothing". The heading test checks exactly that outcome, so it would also pass if the WOMEN row vanished or were renamed. Only one heading is tapped at all, and no branch heading is tapped.

A tap on a label that is not in the list should fail with that label. Every root heading, and the SHIRTS heading inside the MEN branch, should be shown to open nothing.

Today tapRow finds a row by calling rows(categories).indexOf(row) and passes the result straight to list.performItemClick(null, ..., 0). It then returns whatever AppHost.next(categories) gives, and per its own comment that is null when the tap starts nothing. indexOf returns -1 for a label no row shows, and nothing checks for it. The helper then clicks position -1. The app's item listener probably either ignores that position or fails inside its own code. In the first case no activity starts, AppHost.next returns null, and the caller sees the same value a real tap on a heading gives.

That matters because headingsAndShortQueriesOpenNothing rests its whole category half on assertEquals(null, tapRow(root, "WOMEN")). The comment says the root list "still has a WOMEN row", but nothing checks it. Suppose the label changes case, gains a space, or the row drops out of the CATEGORY_ID 1 list. The assertion still passes, because a missing row and a heading produce the same null. A typo in the test gives the same false pass. The check proves nothing about headings unless the row is known to have been tapped.

The fix belongs in tapRow itself and not in each caller. Every caller relies on the label being present. The navigation callers happen to fail later with a NullPointerException on the cast result, which is noisy but says nothing about the label. The heading callers do not fail at all. The file already has a model for this: row() throws new AssertionError(text) when no bound row shows the text, so the message is the missing label. I give tapRow the same behaviour. The index is kept in a local, an AssertionError carrying the label is thrown when it is negative, and otherwise the same click is made as today. The id argument stays 0 because the navigation tests rely on the current click and this task is only about missing rows. The comment is extended to say that a missing label fails rather than reading as a no-op.

With that guarantee the heading test can say what its name promises. It loops over KIDS, MEN and WOMEN on the CATEGORY_ID 1 list and asserts null for each, with the heading as the assertion message so a failure names the culprit. The local intent is renamed from women, since it no longer stands for one heading. I also take rows(root) before the taps and compare it afterwards. A heading tap that quietly rebuilt or narrowed the list in place would start no activity but still would not be "opening nothing". The comment above is rewritten, because "Tapping that heading starts no activity" now covers three headings.

Headings also exist inside branches. The MEN shortcut in categoriesFromTheDrawerAndTheSearchShortcuts already asserts "[Jeans, SHIRTS, Casual Shirts, Formal Shirts, T-shirts]", and its comment calls SHIRTS a heading above its two children. Right after that assertion I tap SHIRTS and expect null, then assert the same five rows again. The existing comparison is exact, so the heading is known to be at index 1 and the new guard cannot hide a missing row there.

Two examples. tapRow(men, "SHIRTS") on that branch finds index 1, clicks position 1 as before, and returns null if the heading starts nothing. That is the same under the old and new lines. tapRow(root, "WOMAN"), a typo, gives index -1. Today that clicks position -1, and if the listener ignores it the test goes green. With the change it throws AssertionError("WOMAN") before any click.

One edge case needs thought. AppHost.next is called once per tap. In the heading loop, a tap that wrongly started an activity would be returned and fail the assertion on that same heading, not a later one, because each tap is followed by its own next call. The later calls in the first test, text(search, "KIDS") and the rest, go through AppHost.next(search), not the men activity, so the extra SHIRTS tap cannot feed them a stray activity. The short-query half of the heading test uses its own search activity and is left alone.

A test of this change should pin down three things. A label absent from the list fails with the label as message. Each root heading taps to null without changing the rows. The branch heading SHIRTS behaves the same way. None of the existing expected lists or the navigation assertions change, so Shirts, Formal Shirts and the shortcut branches keep passing exactly as before.

@@ -95,6 +95,10 @@
         text(search, "MEN").performClick();
         CategoriesActivity men = (CategoriesActivity) AppHost.next(search);
         assertTrue(men.setupAsChild);
+        assertEquals("[Jeans, SHIRTS, Casual Shirts, Formal Shirts, T-shirts]", rows(men).toString());
+        // SHIRTS in the branch is a heading, not a link: tapping it starts nothing and leaves the
+        // branch's rows as they were.
+        assertEquals(null, tapRow(men, "SHIRTS"));
         assertEquals("[Jeans, SHIRTS, Casual Shirts, Formal Shirts, T-shirts]", rows(men).toString());
         text(search, "KIDS").performClick();
         assertEquals("[Boys, Girls]", rows(AppHost.next(search)).toString());
@@ -341,11 +345,15 @@
 
     @Test
     public void headingsAndShortQueriesOpenNothing() {
-        // With CATEGORY_ID 1 the root list still has a WOMEN row. Tapping that heading starts no
-        // activity, so tapRow returns null.
-        Intent women = new Intent(RuntimeEnvironment.getApplication(), CategoriesActivity.class);
-        CategoriesActivity root = (CategoriesActivity) AppHost.launch(women.putExtra("CATEGORY_ID", 1));
-        assertEquals(null, tapRow(root, "WOMEN"));
+        // With CATEGORY_ID 1 the root list has the KIDS, MEN and WOMEN headings. tapRow fails if a
+        // heading's row is missing, so each null here comes from a real tap on that heading:
+        // tapping it starts no activity and leaves the rows as they were.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoriesActivity.class);
+        CategoriesActivity root = (CategoriesActivity) AppHost.launch(intent.putExtra("CATEGORY_ID", 1));
+        List<String> before = rows(root);
+        for (String heading : new String[]{"KIDS", "MEN", "WOMEN"})
+            assertEquals(heading, null, tapRow(root, heading));
+        assertEquals(before, rows(root));
         SearchActivity search = (SearchActivity) launch(SearchActivity.class);
         // A three-character query hides the recent-terms block. Cutting it to two characters
         // brings the block back and shows no suggestions.
@@ -485,9 +493,13 @@
 
     private static Activity tapRow(Activity categories, String row) {
         ListView list = categories.findViewById(R.id.categoriesListView);
-        // The position is the row's index among the built rows. The returned activity is whatever
-        // AppHost.next gives, and null when the tap starts nothing.
-        list.performItemClick(null, rows(categories).indexOf(row), 0);
+        // The position is the row's index among the built rows. A label that no row shows fails
+        // with that label as its message, instead of tapping position -1 and reading as a tap
+        // that starts nothing. The returned activity is whatever AppHost.next gives, and null
+        // when the tap starts nothing.
+        int position = rows(categories).indexOf(row);
+        if (position < 0) throw new AssertionError(row);
+        list.performItemClick(null, position, 0);
         return AppHost.next(categories);
     }
 
